When a conversation fails to load, the screen stays blank and says nothing. A network or server error only hides the spinner, and a reply that is not a JSON array renders nothing. The same happens if the screen opens without a connection: a toast appears once, and after that the only way to try again is to leave the screen and come back.

The screen should tell the reader when loading failed. It should also offer a Reload option in the overflow menu that fetches the conversation again and checks the connection first.

Today the fetch starts in exactly one place. At the end of onCreate, the code checks Utils.haveNetworkConnection. If a network is present, it calls makeJsonArrayRequest with Constant.CONVERSATIONDETAIL, a slash and UrlString. Otherwise it shows the InternetConnection toast. After that, the only thing that sends a request again is onResume, and it only resends a jsonObjReq that was cancelled. With no network at start, jsonObjReq stays null, so the page stays empty until the activity is opened again.

The failure paths are silent as well. The Volley error listener only hides the progress bar. In the success listener, ParseJson returns null for anything that is not a top-level array. That null goes into ShowData, where toString throws inside the runnable's try. The exception is printed and the progress bar is hidden. From the reader's side, both cases look the same as a conversation that happens to be empty.

I want two things. The first is a short message when loading fails. The second is a way to ask for the conversation again from the screen itself. The screen already has an options menu: onCreateOptionsMenu inflates themedrawer_menu and hides actiondrawer. I can add one more item there with menu.add, using a small static id next to the existing TRANSLATE constant. That avoids touching the shared menu resource that other screens inflate. App resource ids are large values, so an id of 2 cannot clash with them. The id is a static final int, so it works as a case label in the existing switch in onOptionsItemSelected.

To avoid copying the URL building and the network check, I move the tail of onCreate into a new public loadConversation method, and both onCreate and the Reload item call it. The method first cancels any jsonObjReq still held, through the same AppController queue call the lifecycle methods use. That way a reload tapped while a slow request is still pending does not leave two requests racing to render. It then runs the same connection check and the same toast as before. On the first call from onCreate, jsonObjReq is null, so the cancel step is skipped and startup behaves as it does now. I also considered making Reload call makeJsonArrayRequest(jsonObjReq.getUrl()), the way onResume does. But that fails exactly in the case I care about most, where the screen opened offline and jsonObjReq is null.

The failure message is one literal string held in a constant. I use it both in onErrorResponse and in the success listener when ParseJson returns null. In that second case I now skip ShowData entirely instead of letting it throw. The progress bar is still hidden right after, by the existing try block in onResponse, so nothing stays spinning. I update the comment that described the null buffer failing inside ShowData. The file already passes literal text to the action bar title, so a literal here fits its style and needs no new resource.

For edge cases: Volley does not deliver cancelled requests to the error listener. So the cancellations in onPause, onStop and inside loadConversation do not cause a false failure toast, and onResume's resend logic is unchanged. An empty array still makes ParseJson return an empty buffer. That counts as a successful load, and no toast appears, which matches the existing comment. If there is still no network, Reload shows the same connection toast as startup.

Here are two examples. First, with the network off at launch, today the reader sees the InternetConnection toast and then a permanently blank WebView. With the change, the same toast appears, and after reconnecting, tapping Reload calls makeJsonArrayRequest with CONVERSATIONDETAIL + "/c1" when the key is "c1". Second, suppose the server answers with {"error":"x"}. Today ParseJson returns null, ShowData throws internally, and the page is blank with no explanation. With the change, the failure toast appears and ShowData is never called.

A test should open the activity with STRING "c1" and check that the options menu now has a visible Reload item while actiondrawer stays hidden. It should check that selecting Reload returns true and queues a request for the same URL. It should also check that an error response, or a non-array body, raises the failure toast.

@@ -99,6 +99,8 @@
      */
     boolean isscrolled = false;
     private static final int TRANSLATE = 1;
+    private static final int RELOAD = 2;
+    private static final String LOAD_FAILED = "The conversation could not be loaded. Use Reload to try again.";
     private String scrollid = "";
     private ActionMode mActionMode;
 
@@ -241,12 +243,8 @@
         }
 
         // With no connection only a toast is shown. jsonObjReq stays null, so onResume has nothing
-        // to resend.
-        if (Utils.haveNetworkConnection(this)) {
-            makeJsonArrayRequest(Constant.CONVERSATIONDETAIL + "/" + UrlString);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
-        }
+        // to resend, but the Reload menu item can fetch the conversation later.
+        loadConversation();
 
     }
 
@@ -331,10 +329,14 @@
                             if (response != null) {
                                 try {
                                     // ParseJson returns null for a response that is not a JSON
-                                    // array. ShowData then fails inside its own try when it reads
-                                    // the null buffer, and nothing is rendered.
+                                    // array. Nothing is rendered then, and the reader is told that
+                                    // loading failed.
                                     StringBuffer convertedString = ParseJson(response);
-                                    ShowData(convertedString);
+                                    if (convertedString == null) {
+                                        Toast.makeText(ConversationDetailActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        ShowData(convertedString);
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -359,6 +361,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(ConversationDetailActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
         }) {
@@ -369,6 +372,25 @@
         // Requests go through the app-wide queue held by AppController.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
+    }
+
+    /**
+     * Sends the request for the conversation key when a network is present, otherwise shows the
+     * connection toast. Any request still held in jsonObjReq is cancelled first, so a reload never
+     * runs alongside an older attempt.
+     */
+    public void loadConversation() {
+        try {
+            if (jsonObjReq != null)
+                AppController.getInstance().getRequestQueue().cancelAll(jsonObjReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Utils.haveNetworkConnection(this)) {
+            makeJsonArrayRequest(Constant.CONVERSATIONDETAIL + "/" + UrlString);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -549,10 +571,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the shared drawer menu but hides its drawer item on this screen.
+        // Reuses the shared drawer menu but hides its drawer item on this screen, and adds a
+        // Reload item to the overflow that fetches the conversation again.
         getMenuInflater().inflate(R.menu.themedrawer_menu, menu);  //Menu Resource, Menu
         MenuItem item = menu.findItem(R.id.actiondrawer);
         item.setVisible(false);
+        MenuItem reload = menu.add(Menu.NONE, RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -571,6 +596,10 @@
                 }
                 return true;
 
+            case RELOAD:
+                loadConversation();
+                return true;
+
             case R.id.actiondrawer:
                 return true;
             default:
